When C_OPER_ITEM in doBusOper names an item that has no conversion config row, that item is skipped without any trace. No record is written and nothing lands in getListRecord. A mistyped or deleted item looks exactly like one that ran. Each unknown item should produce a failed record, and the other items should still run.

doBusOper splits C_OPER_ITEM on commas and skips the root code SJZH. For every other item it queries the ZHL config rows and loops over them looking for a C_INFO_DESC equal to the item. Only a match creates a BEN_RECORD for the item, adds it to lstRecord and writes it through the ILogger. When the inner loop ends without a match, nothing happens and the outer loop moves on. The dispatcher and anyone reading getListRecord cannot tell "ran fine" apart from "never ran". The method returns OperRes.Success in both cases.

I keep a boolean per item, set just before the existing break, and check it after the inner loop. When it is false I build a record the same way the success path does: same user, same init with PORT_CODE, item and D_Date, and the same dispatch, fun, rela and idf fields. I add it to lstRecord, finish it with EndLog_Fail and write it under execProcCode, which holds the same value the success path reads from C_OPER_CODE. I assign it to recode rather than a local. That way the catch block's comment, "recode is the item that failed", stays true if the write itself throws. Throwing an exception for an unknown item would also surface the problem, but the catch block would then stop every remaining item. That is harsher than one bad name deserves. The method doc also has to change, since it promises "passed over without a record".

Take C_OPER_ITEM "SJZH,ItemX" where no row has C_INFO_DESC "ItemX". Today lstRecord stays empty and nothing is written. With the change, lstRecord holds one failed record for ItemX whose detail says the config was not found, and that record is written. With "ItemA,ItemX" and a row for ItemA, today only ItemA's success record exists. Afterwards ItemA's success record comes first, then ItemX's failed one. The return value stays OperRes.Success in every case.

Edge cases: String.split drops trailing empty strings, so "ItemA," still yields one item. "ItemA,,ItemB" now yields a failed record for an empty item name, which is arguably correct because the input is malformed. A test should pin down the record count and fail status for an unknown item, and check that a later valid item still runs.

@@ -169,7 +169,8 @@
 	/**
 	 * Runs each item named in C_OPER_ITEM, a comma-separated list. For example, "SJZH,ItemA" skips
 	 * the root code and runs the config row whose C_INFO_DESC equals "ItemA"; an item with no
-	 * matching row is passed over without a record. The first exception stops the remaining items
+	 * matching row is not run but gets a failed record, written under C_OPER_CODE and kept in
+	 * lstRecord, and the remaining items still run. The first exception stops the remaining items
 	 * and writes the current record as failed under C_OPER_CODE. In both cases the method returns
 	 * OperRes.Success.
 	 */
@@ -208,6 +209,7 @@
                     pojoClass = String.class;
                 }
         		List<BasePojo> lstDataConvert = serviceDao.queryByCondition(paraMap,pojoClass);
+        		boolean matched = false;
         		//只执行第一个匹配的配置
         		for (BasePojo dctBasePojo : lstDataConvert) {
         			DataConvert dct = (DataConvert)dctBasePojo;
@@ -237,8 +239,24 @@
 	    	            lstRecord.add(recode);
 	    	            recode.EndLog_Success("组合: " + hmData.get("PORT_CODE") + " 项目: " + cOperItem + "执行完成");
 	    	            sender.write((String) hmData.get("C_OPER_CODE"), recode);
+	    	            matched = true;
 	    	            break;
         			}
+        		}
+        		// No config row carries this C_INFO_DESC: record the item as failed so it is not
+        		// mistaken for one that ran.
+        		if (!matched) {
+        			recode = new BEN_RECORD (ContextFactory.getContext().getUserCode());
+        			recode.init((String) hmData.get("PORT_CODE"), cOperItem, (Date) hmData.get("D_Date"));
+        			recode.BeginLog();
+        			recode.setC_Dispatch_ID((String) hmData.get("C_DISPATCH_ID"));
+        			recode.setC_Fun_Code((String) hmData.get("C_FUN_CODE"));
+        			recode.setC_FunRela_Id((String) hmData.get("PORT_CODE"));
+        			recode.setC_Idf_Code((String) hmData.get("C_IDF_CODE"));
+        			recode.appendDetailMes("组合: " + hmData.get("PORT_CODE") + " 项目: " + cOperItem + "未找到转换配置");
+        			lstRecord.add(recode);
+        			recode.EndLog_Fail("未找到转换配置");
+        			sender.write(execProcCode, recode);
         		}
             }
             logger.debug("Task of DataConvert have Finished");
